The media-store lookups only ever search the images table. Looking a media item up by display name or by ID finds nothing for a video: the result comes back with ID 0 and an empty path. Removing a video from the media library by its path silently does nothing. The player resolves its media through the ID lookup, so videos cannot be resolved at all. This is odd, because the thumbnail helper already falls back to video thumbnails. The lookups and the deletion should cover videos as well as images, and everything that resolves or deletes today should keep doing exactly the same.

Today both `getFileId` and `getMediaFromId` build a projection of `_ID`, `DISPLAY_NAME` and `DATA` and a one-argument selection. Each runs it against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and nothing else. The column constants come from `MediaStore.Video.Media`, but the URI is always the images one. A row that lives only in the video table is never seen.

When nothing matches, the cursor is empty and `moveToFirst` returns false. The method then returns a `BucketFile` with ID 0 and an empty path. A caller cannot tell "no such video" apart from "this is a video".

`deleteFileFromMediaLibrary` has the same gap. It queries the images table for a row whose `DATA` equals the file's absolute path. It deletes the first hit through `ContentUris.withAppendedId` on the images URI, and does nothing otherwise. A video file passed in is left in the library.

This matters because the player calls `getMediaFromId` with its media ID. That ID is probably often a video's, and then it gets back ID 0 and an empty path. `getImage` already tries image thumbnails and then falls back to video thumbnails. So the rest of the class clearly expects both kinds of media, and the lookups are the odd ones out.

I want one ordered list of the tables to search: images first, then video. The images table has to come first for compatibility. Every row found today lives in the images table, and searching it first means those rows are found and returned exactly as now. The video table is consulted only when the images table has no match. So the only behaviour that changes is for inputs that return the empty result today.

Since both lookups share the same projection, loop and result construction, I will move that into one private helper. It takes the resolver, the selection and its arguments. For each table it runs the query and walks the cursor exactly as now, so the last matching row overwrites `id` and `data`. It closes the cursor and stops once a table has produced at least one row.

The helper needs a found flag instead of testing `id != 0`. The flag records exactly whether `moveToFirst` succeeded, and it does not lean on any assumption about which IDs are valid. If no table matches, `id` stays 0 and `data` stays "". The `BucketFile` is then built with the same seven arguments as today, so the empty result does not change either. The comment saying that only the ID and path are filled moves with that constructor call.

I could instead have each public method query both tables inline. That would double the already duplicated blocks, and the two copies would drift. Another option is a single query against a combined files table. But that would also match audio and other files and change which rows can be returned, which is more than the task asks for. Looping over the two existing content URIs keeps the queries identical in shape to today's, and only one URI changes per pass.

After this, `getFileId` and `getMediaFromId` shrink to building their selection, `DISPLAY_NAME = ?` or `_ID = ?`, and delegating. Their signatures and return type stay the same, so the player's call with `String.valueOf(mediaId)` still compiles. The Video column constants resolve to the same column names in both tables, so the same projection and selection work against either URI.

Deletion follows the same pattern. A private helper takes one table and runs the path query against it. If there is a first row, it deletes that row through `ContentUris.withAppendedId` on that same table, not the hard-coded images URI. It then closes the cursor and reports whether it found anything.

The public method keeps its `void` signature and its projection and selection. It walks the table list and returns after the first table that had a match. So at most one row in total is deleted, just as today at most one image row was. The player's call passing a thumbnail file is probably an image. It still hits the images table first and deletes the same row as before.

Edge cases. A display name might exist in both tables for two different files. Images-first order returns the image, which is what happens today, so nothing regresses. An ID lookup on a device where images and videos share one ID space can match in at most one table, so order does not matter there. A matching row with a null `DATA` gives a null path, exactly as today. Within one table the "last row wins" behaviour is untouched.

Two worked examples. First, say the video table holds a row with ID 42, the images table has no row 42, and the player asks for "42". Today the images query is empty and the result has ID 0 and path "". With the new lines, the images pass finds nothing, the video pass finds row 42, and the result has ID 42 and that row's path.

Second, say an image has display name "a.jpg". Today `getFileId` returns its ID and path from the images table. With the new lines the first pass finds it, the loop breaks, and the video table is never queried, so the result is identical. For deletion, a video path not in the images table is now removed through the video URI instead of being skipped.

Comments have to follow the behaviour. The file header says the lookups query the external images table, and the doc comments on both lookups and on deletion describe a single table. I will reword each so it states the images-then-video order and that the first table with a match decides.

A test should use a fake resolver that returns rows per URI. It should check that an image match is returned without the video table being queried, and that a video-only ID resolves to its row. It should check that no match anywhere still gives ID 0 and an empty path, and that several matches in one table still return the last. For deletion, it should check that a video-only path is deleted through the video URI and that an image path deletes only the image row.

@@ -2,9 +2,10 @@
  * Static helpers for the device media store and for bitmaps. Decoding reads a file's bounds first,
  * then decodes it downsampled by a power-of-two factor. Rounding scales an image so its height
  * equals a given size, crops the centred square and paints it through a circle. The two lookups
- * query the external images table and wrap the last matching row's ID and path in a BucketFile
- * whose other fields are blank or zero, while thumbnails and deletion also go through a
- * ContentResolver.
+ * query the external images table and, when it has no match, the external video table. They wrap
+ * the last matching row's ID and path from the first table that matches in a BucketFile whose
+ * other fields are blank or zero. Thumbnails and deletion also go through a ContentResolver, and
+ * deletion searches the same two tables in the same order.
  */
 package com.velvodor.fenster;
 
@@ -42,50 +43,65 @@
         return BitmapFactory.decodeFile(location, options);
     }
     /**
-     * Matches rows whose display name equals the given string. If several match, the loop
-     * overwrites the values, so the last row wins; with no match the result has ID 0 and an empty
-     * path.
+     * Matches rows whose display name equals the given string, looking in the images table first
+     * and in the video table only when no image matches. If several rows of that table match,
+     * the last one wins; with no match in either table the result has ID 0 and an empty path.
      */
     public static BucketFile getFileId(ContentResolver resolver,String fullPath)
     {
-        final String[] proj = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA };
         String selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?";
         String[] selectionArgs = new String[] { fullPath };
-        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+        return findMedia(resolver, selection, selectionArgs);
+    }
+
+    /**
+     * Same lookup as getFileId, but it matches on the ID column, with the string ID bound as a
+     * selection argument. Images are searched first, then videos.
+     */
+    public static BucketFile getMediaFromId(ContentResolver resolver, String id)
+    {
+        String selection = MediaStore.Video.Media._ID + " = ?";
+        String[] selectionArgs = new String[] { id };
+        return findMedia(resolver, selection, selectionArgs);
+    }
+
+    /**
+     * The media tables searched by the lookups and by deletion, in order. Images come first so
+     * that a row found in the images table is always the one used, whatever the video table holds.
+     */
+    private static final Uri[] MEDIA_TABLES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Runs the selection against each media table in turn and stops at the first table that has
+     * at least one matching row. Within that table the loop overwrites the values, so the last
+     * row wins. With no match in any table the result has ID 0 and an empty path.
+     */
+    private static BucketFile findMedia(ContentResolver resolver, String selection, String[] selectionArgs)
+    {
+        final String[] proj = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA };
         String data="";
         int id=0;
-        if (c.moveToFirst()) {
-            do {
-                id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-                data = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-            } while (c.moveToNext());
-        }
-        c.close();
+        for (Uri table : MEDIA_TABLES) {
+            Cursor c = resolver.query(table, proj, selection, selectionArgs, null);
+            boolean found = false;
+            if (c.moveToFirst()) {
+                found = true;
+                do {
+                    id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
+                    data = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+                } while (c.moveToNext());
+            }
+            c.close();
+            if (found) {
+                break;
+            }
+        }
         // Only the ID and path are filled; name, type and date are empty strings and size and
         // duration are 0.
         return new BucketFile("",id,"",data,(double)0,"",(double)0);
-    }
-
-    /**
-     * Same lookup as getFileId, but it matches on the ID column, with the string ID bound as a
-     * selection argument.
-     */
-    public static BucketFile getMediaFromId(ContentResolver resolver, String id)
-    {
-        final String[] proj = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA };
-        String selection = MediaStore.Video.Media._ID + " = ?";
-        String[] selectionArgs = new String[] { id };
-        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
-        String d="";
-        int x=0;
-        if (c.moveToFirst()) {
-            do {
-                x = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-                d = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return new BucketFile("",x,"",d,(double)0,"",(double)0);
     }
     /**
      * Worked example: a 2000x1500 image with a 500x500 request gives halves of 1000 and 750. Both
@@ -221,22 +237,39 @@
     }
 
     /**
-     * Deletes only the first media-store row whose stored path equals the file's absolute path;
-     * with no match nothing is deleted.
+     * Deletes only the first media-store row whose stored path equals the file's absolute path,
+     * looking in the images table first and in the video table only when no image matches; with
+     * no match in either table nothing is deleted.
      */
     public static void deleteFileFromMediaLibrary(ContentResolver database,File file) {
         String[] projection = new String[] { MediaStore.Images.Media._ID };
         String selection = MediaStore.Images.Media.DATA + " = ?";
         String[] selectionArgs = new String[] { file.getAbsolutePath() };
 
-        final Cursor cursor = database.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        for (Uri table : MEDIA_TABLES) {
+            if (deleteFirstMatch(database, table, projection, selection, selectionArgs)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the first row of the given table that matches the selection, through that same
+     * table's URI. Returns whether a row matched.
+     */
+    private static boolean deleteFirstMatch(ContentResolver database, Uri table, String[] projection,
+                                            String selection, String[] selectionArgs) {
+        final Cursor cursor = database.query(table, projection, selection, selectionArgs, null);
+        boolean found = false;
 
         if (cursor.moveToFirst()) {
+            found = true;
             // We found the ID; delete the item via the content provider
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            Uri deleteUri = ContentUris.withAppendedId(table, id);
             database.delete(deleteUri, null, null);
         }
         cursor.close();
+        return found;
     }
 }
